The CBA team statistics screenshot always follows the radar section on the page: if the reader has collapsed it, the shared image loses the radar grid too. A host page that wants complete images has no way to ask for them. Please add an optional boolean fragment argument, `screenshot_full_radar`. When it is true, the captured image should show the radar section expanded, whatever state the page is in, and the page itself should not change. When it is absent or false, screenshots should keep following the page as they do today. Lists without a radar section must still capture normally.

The screenshot does not come from the live list. It comes from `mScreenViewForRecyclerView`, an off-screen copy, and the adapter callback keeps that copy in step with the page. When a bundle arrives, the callback reads `isMoreDataExpend`, flips the radar grid and its two labels on the copy, then measures and lays the copy out again. A reader who folds the radar away therefore folds it out of the image as well. That is a sensible default, but nothing lets a host page prefer the full image.

The need is an option, and the fragment already takes its options from its arguments: `onCreate` reads `extra_tid`, `title` and `cba_list_data` from the bundle. A boolean read beside them fits that habit and survives recreation along with the other arguments. I prefer it to a parameter on `screenShot`, because that method is an override with a fixed signature that other code probably calls through the base type. The pager adapter builds this fragment with the plain constructor, and that keeps working, since a missing key reads as false.

There are two moments when the copy must be forced open. The first is a toggle, where the callback would otherwise collapse it. The second is the capture itself, because the reader may never have touched the radar and the copy then still has whatever state it was built with. Both moments need the same visibility changes and the same layout pass, so I move that work out of the callback into a private `updateScreenViewRadar(boolean)` and call it from both.

Take a callback with `isMoreDataExpend` set to false. At present the grid on the copy becomes `GONE`, `tv_radar_open` becomes `GONE` and `tv_radar_take_up` becomes `VISIBLE`. Without the new argument the helper receives `false || false` and sets exactly those three values. With the argument true it receives `false || true`, so the grid and `tv_radar_open` are `VISIBLE` and `tv_radar_take_up` is `GONE`. For a callback with the value true, both settings give the expanded result, as now.

I could expand the copy only inside `screenShot` and leave the callback alone. The capture goes through `asyncExecute`, though, so a toggle arriving between the call and the actual drawing could probably fold the copy again. Honouring the option in the callback closes that gap for the price of one condition. Expanding the copy as soon as it is built is also tempting, but the layout pass uses `mRecyclerView.getMeasuredWidth()`, which could still be zero that early. By the time somebody asks for a screenshot, the list has normally been laid out.

Calling the helper from `screenShot` brings one new case. In the callback the radar views can be taken for granted, because the radar section is what reports the change. At capture time the list may hold no radar row at all, and `findViewById` would return null for the grid. The helper therefore returns early when the grid is missing, and the copy is captured as it stands. When there is no copy, the call is skipped and `screenShot` goes on to fall back to `mPageStatusView`.

Only the off-screen copy is touched, so the page keeps the state the reader chose. The cost is an extra measure and layout on each capture when the option is on, and none when it is off. One assumption remains to be checked: that a collapsed radar grid in the copy already has its data bound. The present callback relies on the same thing, since it shows the grid by changing visibility alone.

A test should pin down the default first: without the argument, a collapse callback leaves the copy's grid `GONE`, and `screenShot` does not reopen it. With the argument true, the grid should be `VISIBLE` after a collapse callback, and also after `screenShot` when no callback has ever arrived. Two more cases are worth having: a copy with no radar grid, which must capture without an exception, and a missing copy, which must still hand over the status view.

@@ -4,7 +4,8 @@
  * adapter. After filling the list, it builds an off-screen copy of the recycler view for
  * screenshots. When the adapter reports that the radar section was expanded or collapsed, the same
  * change is applied to that copy and it is laid out again. screenShot captures the copy, or the
- * page status view when no copy exists.
+ * page status view when no copy exists. With the "screenshot_full_radar" argument set, the copy is
+ * captured with the radar section expanded, whatever the page shows.
  */
 package com.lorlator.teamplayer.team.basketball.cba.data;
 
@@ -40,6 +41,10 @@
      * outlive the views.
      */
     private View mScreenViewForRecyclerView;
+    /**
+     * When true, screenshots show the radar section expanded even if the page has it collapsed.
+     */
+    private boolean mIsFullRadarInScreenShot;
 
     @Override
     public ARecyclerViewHolderAdapter getAdapter() {
@@ -64,23 +69,7 @@
                 // exists.
                 if(b!=null&&mScreenViewForRecyclerView!=null){
                     boolean isDataExpend = b.getBoolean("isMoreDataExpend",false);
-                    GridView gridView = (LineGridView)mScreenViewForRecyclerView.findViewById(R.id.grid_radar);
-                    // When expanded, the grid and open label are shown and the take-up label
-                    // hidden; when collapsed, the reverse.
-                    if(isDataExpend){
-                        gridView.setVisibility(View.VISIBLE);
-                        mScreenViewForRecyclerView.findViewById(R.id.tv_radar_open).setVisibility(View.VISIBLE);
-                        mScreenViewForRecyclerView.findViewById(R.id.tv_radar_take_up).setVisibility(View.GONE);
-                    }else{
-                        gridView.setVisibility(View.GONE);
-                        mScreenViewForRecyclerView.findViewById(R.id.tv_radar_open).setVisibility(View.GONE);
-                        mScreenViewForRecyclerView.findViewById(R.id.tv_radar_take_up).setVisibility(View.VISIBLE);
-                    }
-                    // Re-measure and lay out the off-screen view so the screenshot reflects the new state
-                    mScreenViewForRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    mScreenViewForRecyclerView.layout(0, 0, mScreenViewForRecyclerView.getMeasuredWidth(), mScreenViewForRecyclerView.getMeasuredHeight());
-
+                    updateScreenViewRadar(isDataExpend || mIsFullRadarInScreenShot);
                 }
             }
         });
@@ -99,6 +88,7 @@
             tid = b.getString("extra_tid");
             leagueType = b.getString("league_ype");
             title = b.getString("title");
+            mIsFullRadarInScreenShot = b.getBoolean("screenshot_full_radar", false);
             final String preLoadDate = b.getString("cba_list_data");
             if (preLoadDate!=null) {
                 // Parsed once here, so requestData can run more than once without parsing again.
@@ -136,8 +126,31 @@
     public void dataFetchFailed(int status) {
     }
 
+    /**
+     * Expands or collapses the radar section of the off-screen copy, which must exist.
+     */
+    private void updateScreenViewRadar(boolean isExpanded) {
+        GridView gridView = (LineGridView) mScreenViewForRecyclerView.findViewById(R.id.grid_radar);
+        if (gridView == null) {
+            // The list has no radar section.
+            return;
+        }
+        // When expanded, the grid and open label are shown and the take-up label hidden; when
+        // collapsed, the reverse.
+        gridView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mScreenViewForRecyclerView.findViewById(R.id.tv_radar_open).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mScreenViewForRecyclerView.findViewById(R.id.tv_radar_take_up).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        // Re-measure and lay out the off-screen view so the screenshot reflects the new state
+        mScreenViewForRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mScreenViewForRecyclerView.layout(0, 0, mScreenViewForRecyclerView.getMeasuredWidth(), mScreenViewForRecyclerView.getMeasuredHeight());
+    }
+
     @Override
     public void screenShot(final BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
+        if (mIsFullRadarInScreenShot && mScreenViewForRecyclerView != null) {
+            updateScreenViewRadar(true);
+        }
         // Falls back to the status view, for example when no data loaded and no copy was built.
         View view = mScreenViewForRecyclerView;
         if (mScreenViewForRecyclerView == null) {
